The restaurant screen's order-details header redraws itself far more than it should. Every call to setOrderDetails or setOffers rebinds the whole header, rebuilds the offers strip's layout and adapter, and can throw away how far the user has scrolled through the offers. Before any details arrive, the header shows the currency next to an amount that does not exist. Passing the same category list in twice adds a second blank category. Any row at position 0 is drawn as the header even when it is not the placeholder. The header should refresh only the part that changed and stay correct in these cases.

Today the header is a blank RestaurantCategory that updateDataSet pushes to index 0 of whatever list it receives. getItemViewType returns orderDetailsViewType for position 0 unconditionally. Both bind methods call bindDetails and then updateOffersVisibility on the header holder. bindDetails does more than its name says. It writes the three texts, and then it creates a new horizontal LinearLayoutManager and calls setAdapter(offersAdapter) on the strip again. The constructor of the holder calls bindDetails right away, even when no one has called setOrderDetails yet.

The most visible cost comes from setOrderDetails and setOffers. Both end in notifyItemChanged(0) without a payload. With change animations on, the default item animator generally refuses to reuse a holder for an update without a payload, so it probably creates a second header holder and cross-fades between them. Each bind also swaps in a fresh layout manager, which resets the strip to its first offer. That second holder attaches the same shared offersAdapter to another RecyclerView. The comment on offersAdapter says one adapter serves the whole adapter, so it should be attached once per holder, not once per bind.

My approach has two parts: set up the strip once per holder, and let callers say which part of the header changed. The strip's layout manager and setAdapter(offersAdapter) move into the holder's constructor. bindDetails then only writes texts. setOrderDetails notifies position 0 with an order-details payload. setOffers notifies it with an offers payload. The payload-aware onBindViewHolder reads these flags. With only the details payload it calls bindDetails. With only the offers payload it calls updateOffersVisibility. With both, with neither, or with some payload it does not know, it does the full header bind it does today. That keeps the non-payload path and any payloads from elsewhere behaving exactly as now.

I considered diffing the new values against the old ones and skipping the notification when nothing changed. That would only help the texts, and the strip would still be rebuilt on every bind. The real waste is that a text change and an offers change both trigger the heaviest possible rebind. Payloads are the mechanism RecyclerView already provides for partial rebinds. They also make the default animator keep the bound holder, so the second holder and the extra attach of offersAdapter should go away.

For offers, the payload path only has to toggle constraintLayoutOfferList. clearItems and addItems on offersAdapter already notify the strip's own RecyclerView, and that adapter stays attached. Rebinding the rows from the outer adapter adds nothing. The offers payload therefore maps to updateOffersVisibility alone.

The placeholder needs identity so the adapter can recognise it. updateDataSet will remember the instance it inserted. If the incoming list already starts with that same instance, it is passed on unchanged. Otherwise a new placeholder is created and inserted at index 0, as today. The documented contract stays as it is: the placeholder still lives in the caller's list, and real categories still sit one index higher. A null list still inserts nothing. The empty check before get(0) is needed because get(0) throws on an empty list. An empty list still receives a placeholder, as it does today.

Here is a concrete case. A list [A, B] passed once becomes [P, A, B] under both versions. If the same list object is passed again, say on a refresh, today it becomes [P2, P, A, B]. P then sits at position 1 and is drawn by the parent as an empty category row. With the new check it stays [P, A, B]. The screen's getItemCount() <= 1 test for "nothing but the header" keeps meaning what it means today. Before any data set it is 0, after an empty list it is 1, and after the list above it is 3.

getItemViewType will report the header type only when position is 0 and getItem(0) is the remembered placeholder. A real category can then never be inflated as the header. That could happen if some other operation of the parent ever removed the placeholder from position 0. The parent's getItemViewType is still called first for every position, as today, so any bookkeeping it does on that call still happens. The same check guards the two notifications. Before the first data set, position 0 does not exist. Today notifyItemChanged(0) is fired regardless and the comment on setOrderDetails admits it relies on the placeholder. Now nothing is notified in that case. The fields and offersAdapter already hold the state, and the header holder reads all of it when it is created, so nothing is lost.

The orderDetailsPlaceholder field has no initializer on purpose. It is assigned inside updateDataSet. If the parent's constructor ever called updateDataSet, a field initializer would run afterwards and overwrite the instance that was just inserted. That is probably not the case, but leaving the field to updateDataSet avoids the question. The position check tests it for null as well, so an adapter that has never been given a list never reports a header.

Before setOrderDetails runs, the header texts are empty. Today the constructor builds the currency string plus a space plus whatever Utils.changeAmountFormatForTextView makes of a null amount. That is at best a dangling currency label and at worst a failure inside Utils. A new orderDetailsSet flag, set in setOrderDetails, makes bindDetails clear the three TextViews with setText(null) until real values exist. Once the flag is set, the formatting is exactly what it is today, including the currency text and the space. A caller that passes nulls to setOrderDetails gets today's output for nulls.

The constructor now also calls updateOffersVisibility after bindDetails. A header created while offersAdapter is still empty then starts with the strip gone. A header created after setOffers with at least one offer starts with it visible, whichever bind path runs next.

Take setOffers with three offers after the details are set. Today the header is fully rebound. The texts are rewritten, a new layout manager and a second setAdapter reset the strip to its first offer, and the animator may fade in a fresh holder. With the change, the bind receives only the offers payload. The texts stay untouched and the strip keeps its scroll position. constraintLayoutOfferList becomes VISIBLE because offersAdapter.getItemCount() is 3. With zero offers it becomes GONE, as today.

Callers see no new API. The constructor, updateDataSet, setOrderDetails, setOffers, getItemCount, isRestaurantOpen and showToolTip keep their signatures. The header holder keeps bindDetails and updateOffersVisibility. The comments on offersAdapter, updateDataSet, setOrderDetails and the holder's constructor have to be rewritten, because each of them describes the strip setup, the notification, the placeholder insertion or the header's initial texts.

A test should pin down several behaviours. Passing the same list twice leaves exactly one placeholder at index 0. A fresh list gets a fresh placeholder. A null list yields no header and no notification. setOffers alone never rewrites the texts, and setOrderDetails alone never touches the strip's visibility. A header created before setOrderDetails shows empty texts. The strip's layout manager is the same object across several setOffers calls.

@@ -38,8 +38,12 @@
 
     private String minimumOrder, deliveryFee, openingHours;
     /**
-     * One offers adapter serves the whole adapter and is handed to whichever header holder gets
-     * bound, so setOffers updates the strip without replacing it.
+     * False until setOrderDetails has been called; the header keeps its texts empty until then.
+     */
+    private boolean orderDetailsSet;
+    /**
+     * One offers adapter serves the whole adapter and is handed to each header holder when it is
+     * created, so setOffers updates the strip without replacing it.
      */
     private RestaurantOffersAdapter offersAdapter = new RestaurantOffersAdapter();
     private boolean restaurantOpen;
@@ -50,13 +54,29 @@
         this.tooltipListener = tooltipListener;
     }
 
+    /**
+     * The blank category this adapter last put at position 0; only this instance is shown as the
+     * order details header.
+     */
+    private RestaurantCategory orderDetailsPlaceholder;
+
+    /**
+     * Payloads for rebinding only one part of the header.
+     */
+    private static final String PAYLOAD_ORDER_DETAILS = "order_details";
+    private static final String PAYLOAD_OFFERS = "offers";
+
     // A placeholder at position 0 is shown as the order details header.
     @Override
     public void updateDataSet(@Nullable List<RestaurantCategory> items) {
         // The placeholder goes into the caller's own list, so that list grows by one and every
-        // real category sits one index higher; with a null list nothing is inserted.
-        if (items != null)
-            items.add(0, new RestaurantCategory());
+        // real category sits one index higher; with a null list nothing is inserted. A list that
+        // already starts with the current placeholder is passed on as it is, so handing the same
+        // list in again does not add a second blank category.
+        if (items != null && (items.isEmpty() || items.get(0) != orderDetailsPlaceholder)) {
+            orderDetailsPlaceholder = new RestaurantCategory();
+            items.add(0, orderDetailsPlaceholder);
+        }
         super.updateDataSet(items);
     }
 
@@ -86,27 +106,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (!(holder instanceof RestaurantOrderDetailsViewHolder))
+        if (!(holder instanceof RestaurantOrderDetailsViewHolder)) {
             super.onBindViewHolder(holder, position, payloads);
-        else {
-            ((RestaurantOrderDetailsViewHolder) holder).bindDetails();
-            ((RestaurantOrderDetailsViewHolder) holder).updateOffersVisibility();
-        }
+            return;
+        }
+        RestaurantOrderDetailsViewHolder header = (RestaurantOrderDetailsViewHolder) holder;
+        boolean details = payloads.contains(PAYLOAD_ORDER_DETAILS);
+        boolean offers = payloads.contains(PAYLOAD_OFFERS);
+        // Only the parts named by this adapter's payloads are refreshed; a bind without any of
+        // them, including one without payloads, refreshes the whole header.
+        if (details || !offers)
+            header.bindDetails();
+        if (offers || !details)
+            header.updateOffersVisibility();
     }
 
     void setOrderDetails(String minimumOrder, String deliveryFee, String openingHours) {
         this.minimumOrder = minimumOrder;
         this.deliveryFee = deliveryFee;
         this.openingHours = openingHours;
-        // notifyItemChanged(0) makes the adapter rebind the header, which reads these fields; this
-        // relies on position 0 holding the placeholder.
-        notifyItemChanged(0);
+        orderDetailsSet = true;
+        // Only the texts of the header are rebound, and only while the placeholder sits at
+        // position 0; a header created later reads these fields itself.
+        notifyOrderDetailsHeader(PAYLOAD_ORDER_DETAILS);
     }
 
     void setOffers(List<RestaurantOffer> offers) {
         offersAdapter.clearItems();
         offersAdapter.addItems(offers);
-        notifyItemChanged(0);
+        // The offers adapter refreshes the strip's rows itself; the header only has to show or
+        // hide the strip.
+        notifyOrderDetailsHeader(PAYLOAD_OFFERS);
+    }
+
+    /**
+     * Rebinds the header with the given payload, so the default item animator keeps the bound
+     * holder instead of swapping in a new one. Nothing is notified while position 0 does not
+     * hold the placeholder, e.g. before the first data set arrives.
+     */
+    private void notifyOrderDetailsHeader(String payload) {
+        if (isOrderDetailsPosition(0))
+            notifyItemChanged(0, payload);
     }
 
     @Override
@@ -117,7 +157,16 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        return position == 0 ? orderDetailsViewType : super.getItemViewType(position);
+        return isOrderDetailsPosition(position) ? orderDetailsViewType : super.getItemViewType(position);
+    }
+
+    /**
+     * True only for position 0 while it holds the placeholder inserted by updateDataSet, so a real
+     * category is never inflated as the header.
+     */
+    private boolean isOrderDetailsPosition(int position) {
+        return position == 0 && orderDetailsPlaceholder != null && getItemCount() > 0
+                && getItem(0) == orderDetailsPlaceholder;
     }
 
     class RestaurantOrderDetailsViewHolder extends FlexibleViewHolder {
@@ -135,22 +184,31 @@
         RestaurantOrderDetailsViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
-            // Fills the texts at creation too, so a header shown before setOrderDetails displays
-            // whatever the fields hold at that time.
+            // The strip gets its layout manager and the shared offers adapter once per holder, so
+            // later binds neither reset its scroll position nor attach the adapter again.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(offersAdapter);
+            // Fills the texts and the strip at creation too, so a header shown before
+            // setOrderDetails or setOffers matches the state the adapter holds at that time.
             bindDetails();
+            updateOffersVisibility();
         }
 
         @SuppressLint("SetTextI18n")
         void bindDetails() {
+            // Until setOrderDetails has been called the texts stay empty instead of showing the
+            // currency next to an amount that does not exist yet.
+            if (!orderDetailsSet) {
+                textViewMinimumOrder.setText(null);
+                textViewDeliveryFee.setText(null);
+                textViewOpeningHours.setText(null);
+                return;
+            }
             // Both amounts get the currency string and a space in front, with the number formatted
             // by Utils for the given TextView.
             textViewMinimumOrder.setText(textViewDeliveryFee.getContext().getString(R.string.common_text_lebanese_currency) + " " + Utils.changeAmountFormatForTextView(minimumOrder, textViewMinimumOrder));
             textViewDeliveryFee.setText(textViewDeliveryFee.getContext().getString(R.string.common_text_lebanese_currency) + " " + Utils.changeAmountFormatForTextView(deliveryFee, textViewDeliveryFee));
             textViewOpeningHours.setText(openingHours);
-
-            // The layout manager and the offers adapter are set again on every bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(offersAdapter);
         }
 
         void updateOffersVisibility() {
